When a barter request is opened, the panel can end up contradicting itself. If the request fails or is rejected while it is still being set up, the outcome is replaced by the "barter issued" message, yet the button already reads as close, so the player waits for an answer that has already come. Opening the same panel again after an outcome also leaves the button reading close beside a pending request. The message and the button should always describe the same state: pending with cancel, or finished with close. What the button does when pressed should stay as it is.

The panel has two visible parts that together tell the player where a barter stands: `statusLabel` and the text of `cancelButton`. While the request is pending they should read as the issued message plus cancel, and once there is an outcome as that outcome plus close. At present the two parts are written by different methods at different moments, and nothing makes them agree.

The first fault is the order inside `openFor`. It fetches the controller, calls `barterController.init(ctx, target, this)`, and only then puts the "m.barter_issued" text on the label. `init` receives the panel itself, so it is free to call `updateStatus` before it returns, and the controller does report both "m.barter_failed" and "m.rejected" that way. Whether it ever does so from within `init` still has to be checked there; most answers probably arrive later. The panel should not depend on that, because the last write in `openFor` wins unconditionally.

Take a target called "Redbeard" and suppose `init` reports "m.rejected" at once. Under the present code `updateStatus` puts the translated rejection on the label and the translated "m.close" on the button, then control returns to `openFor`, which overwrites the label with the issued message for Redbeard. The player sees a request that looks open beside a button that says close, and the rejection is lost. With the new order the issued message and the cancel text go up first, `init` runs last, and the rejection with close is what remains.

The second fault is that `updateStatus` relabels the button and nothing ever puts the old text back. If a panel has shown "m.rejected" for Redbeard and `openFor` is then called for "Annie", the label says the barter with Annie is issued while the button still reads close. Afterwards it reads cancel again. `BarterDirector` builds a new panel just before it calls `openFor`, so that path does not hit this today. Still, `openFor` is public and takes the target as an argument, so it ought to establish the whole pending state and not half of it.

Both faults have one cause, so I want one way of changing the display. A small protected method, `showState`, takes the two finished texts, sets the label and the button, and refreshes the panel. `openFor` and `updateStatus` both go through it, which means neither can alter one part and forget the other. It takes translated text because the two callers get theirs differently: the issued message is formatted with the target's name through `messages.a`, while a status goes through `translate`.

For the cancel text I could call `translate("m.cancel")` when the panel opens. The button, however, is created by `UiFactory.clientGeneral.createButton`, which is handed the key and does its own lookup. It probably uses the same bundle, but I would be relying on that. Reading `cancelButton.getText()` straight after construction and keeping it in `cancelText` avoids the question: whatever the button says when it is new is exactly what it says again on opening, so a freshly built panel looks the same as before.

A smaller alternative is to move the single `setText` call above `init` and stop there. That cures the lost outcome but not the stale button. Another is a flag recording that an outcome has arrived, which `openFor` would consult before writing the issued message. That adds state which itself needs resetting on every opening, whereas simply writing the pending state first needs no such memory.

The action command is a separate matter and I leave it alone. It stays "cancel_barter" in both states, and the controller presumably listens for that name, so only the wording changes here. `openFor` now also refreshes the panel, which it does not do directly today; on a panel not yet placed in a dialog that should be harmless, and on one already showing it lets the layout follow the new text. The comment on the button field speaks only of the change to close, so it needs to describe both readings.

A test should pin down the pairs, not the single texts. With a controller whose `init` calls `updateStatus("m.rejected")`, the panel must show the rejection and close once `openFor` returns. With a quiet controller it must show the issued message for the target and the button's original text. Opening again after an outcome must give that same pending pair for the new target, and the action command must be "cancel_barter" throughout.

@@ -24,18 +24,26 @@
             1));
         add(cancelButton = UiFactory.clientGeneral.createButton("m.cancel",
             "cancel_barter"));
+        // Kept so that openFor can undo the relabelling done by updateStatus.
+        cancelText = cancelButton.getText();
     }
     
     /**
-     * Sets up the controller for a barter request to the given target.
+     * Shows the pending state for a barter request to the given target, then
+     * sets up the controller for it. An outcome that the controller reports
+     * through updateStatus, even during its setup, stays on show.
      */
     public void openFor (YoClientContext ctx, String target)
     {
+        // The panel must read as pending before the controller starts: init
+        // may report an outcome right away, and that has to win.
+        // The target's name fills the "m.barter_issued" message.
+        showState(messages.a("m.barter_issued", (Object) target),
+            cancelText);
+
         // The cast relies on a() below creating a PendingBarterController.
         barterController = (PendingBarterController)super.a;
         barterController.init(ctx, target, this);
-        // The target's name fills the "m.barter_issued" message.
-        statusLabel.setText(messages.a("m.barter_issued", (Object) target));
     }
     
     public ah a ()
@@ -45,15 +53,13 @@
     
     /**
      * Shows the given status and turns the cancel button into a close
-     * button.
+     * button, until the panel is opened again.
      */
     public void updateStatus (String status)
     {
         // The status is a message key, translated through the client.general bundle.
-        statusLabel.setText(translate(status));
-        // Only the label changes; the action command stays "cancel_barter".
-        cancelButton.setText(translate("m.close"));
-        SwingUtil.refresh(this);
+        // Only the button's text changes; its action command stays "cancel_barter".
+        showState(translate(status), translate("m.close"));
     }
     
     /**
@@ -64,6 +70,17 @@
         return messages.c(in);
     }
     
+    /**
+     * Puts the given texts, both already translated, on the label and the
+     * button, so that the two always change together.
+     */
+    protected void showState (String statusText, String buttonText)
+    {
+        statusLabel.setText(statusText);
+        cancelButton.setText(buttonText);
+        SwingUtil.refresh(this);
+    }
+
     protected a8 messages;
 
     /** The controller handling this panel. */
@@ -71,6 +88,9 @@
 
     protected JLabel statusLabel;
 
-    /** A button with text that changes to close. */
+    /** Reads cancel while the barter is pending and close once it is over. */
     protected JButton cancelButton;
+
+    /** The button's original text, put back whenever the panel is opened. */
+    protected String cancelText;
 }
